The network stream cannot bound the time a caller spends waiting. Opening the socket has no time limit of its own, so an unreachable payment host can block the caller for as long as the system allows. The two-minute read timeout is fixed. It also applies to each read separately, so a host that trickles a reply can hold a transaction far longer than two minutes. Connecting should give up after thirty seconds by default. Callers should be able to change the connect and read timeouts, and to set an optional limit on the whole length-prefixed reply. When no such limit is set, replies should behave as they do today.

Today `connect` builds the socket with `new Socket(host, port)` and only afterwards calls `client.setSoTimeout(TIMEOUT)`. That constructor resolves the host and connects in one blocking step, with no timeout passed. How long it waits for a silent host therefore depends on the operating system's own retry schedule, not on anything this class controls. The read timeout set on the next line only takes effect once the connection exists. So the first and most likely hang in a payment exchange, a host that never answers, is the one case the class does not bound.

`TIMEOUT` is a private field set to `1000 * 120` with no way to change it. Its comment says it applies per read: a read that waits longer throws, and `readall` treats that as the end of data. In `readall`, a failed read is caught, `rb` stays at -2, the inner loop breaks and the outer loop ends because `rb` is negative. That per-read behaviour is correct, but it leaves a gap. A reply whose bytes arrive slowly restarts the two-minute window with every chunk.

Here is a concrete case. The header is 0x01 0x2C, so the length is 300, and the host then sends 10 bytes every 100 seconds. Each read finishes inside 120000 ms, so `readall(in, 300)` keeps going and returns after roughly 30 reads. That is about 3000 seconds for one reply. A terminal waiting on an authorisation needs a ceiling on the whole exchange, not only on each chunk.

The change has three parts. First, connect with an explicit connect timeout, thirty seconds by default. Second, let callers change both the connect and the read timeout. Third, add an optional reply timeout that caps the total time `readPos` spends on one reply, covering both the header and the body. The reply timeout defaults to zero, meaning no cap, so `readPos` keeps today's behaviour unless a caller opts in. That matters because the send path calls `ns.readPos()` and decodes the result, and I do not want its results to shift by default. The connect default does change behaviour, but only for hosts that do not accept a connection within thirty seconds, which is the point of the task.

For connecting, I create an unconnected `Socket` and set the read timeout on it first. Then I call `socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout)`. I resolve with `InetAddress.getByName` rather than `new InetSocketAddress(host, port)` for two reasons. `getByName(null)` gives the loopback address, as the old constructor did for a null host, whereas `InetSocketAddress` rejects a null host name. And an unknown host still throws `UnknownHostException`, so the -1 branch keeps meaning what it meant. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the -2 branch and `connect` returns false, as any failure does today. A port out of range still throws `IllegalArgumentException` and reaches the -3 branch.

I assign `client` only after the connect succeeds. On failure I close the half-built socket so it does not leak. The old code also left `client` untouched when the constructor threw, so failure leaves the field as it was.

For the reply cap, I considered simply lowering the socket timeout for the duration of `readPos`. That would not bound the total, because the trickle case defeats any per-read timeout. What is needed is an absolute deadline. `readPos` computes it once, as `System.currentTimeMillis() + replyTimeout`, and passes it to both `readall` calls. The header and body then share one budget rather than getting one each.

Inside `readall`, just before each `in.read`, a small helper computes the remaining time. If that time is used up it returns false, the loop breaks with `rb` still at -2, and the existing code path handles the rest. If time remains, the helper sets the socket timeout to the smaller of the remaining time and `TIMEOUT`, so the next read cannot outlast the deadline. When `TIMEOUT` is zero, meaning wait forever, the remaining time alone is used. The remaining time is always at least one millisecond, so the helper never passes zero to `setSoTimeout` by accident.

A deadline of zero skips the helper entirely, which keeps `read()` exactly as it is. I pass 0 from `read()` because it has no framing and already reads until the stream ends.

Because the helper shortens the socket's timeout, `readPos` has to put it back afterwards. Otherwise a later `read` would inherit a timeout of a few milliseconds. I do that through the new read-timeout setter, which reapplies `TIMEOUT` to an open socket. The same setter lets a caller change the read timeout after connecting and have it take effect at once, instead of only on the next `connect`. Negative values are clamped to zero for all three settings, since the socket rejects negative timeouts.

Running the trickle example with a reply timeout of 60000 under the new code: the header arrives at once, leaving about 60000 ms. The body read waits with that as its socket timeout and times out before the first 100-second chunk arrives. `rb` stays negative and `nb` is 0, below 300, so `readall` returns null and `readPos` returns null after about a minute instead of about fifty. With the default reply timeout of zero, the same input behaves exactly as today.

For connecting to an address that drops packets, today's call blocks for however long the system's retries take. With the new code it returns false after 30000 ms.

A few edge cases. A header of zero still makes `readall` read until the stream ends, but with a deadline set it now also stops at the deadline. Since `size` is 0 there, the partial data is returned rather than null, matching how a plain timeout is treated today, so I extend that comment and the 512-byte chunk comment. A deadline that passes partway through the header gives `nb` below 2, so `readPos` returns null as it would for any short header. A `SocketException` from `setSoTimeout` inside the helper is swallowed, matching the file's habit of ignoring close errors. In that case the read simply keeps the previous timeout.

The class comment at the top says `connect` opens the socket with a two-minute read timeout, and the `TIMEOUT` comment says the value is applied in `connect`. Both stay true only as defaults, so I reword them to mention the connect timeout, the setter and the optional reply limit.

A test should use a local server socket. One case accepts a connection and sends a length header followed by bytes at an interval longer than a small reply timeout, and checks that `readPos` returns null within roughly that timeout. Another case checks that the same stream still returns the full packet when the reply timeout is zero. It is also worth checking that a plain `read()` after a timed `readPos` still waits for the full read timeout rather than the shortened one. Connecting to an unroutable address with a short connect timeout should return false close to that timeout.

@@ -1,15 +1,19 @@
 /*
- * Wraps one TCP socket for a request/reply exchange. connect opens the socket with a two-minute
- * read timeout, and write sends a whole buffer and flushes it. read and readPos collect incoming
+ * Wraps one TCP socket for a request/reply exchange. connect opens the socket, giving up once the
+ * connect timeout (thirty seconds unless changed) passes, and sets a read timeout of two minutes
+ * unless changed; write sends a whole buffer and flushes it. read and readPos collect incoming
  * bytes through readall, which gathers chunks into a list that merge joins into one array; readPos
- * expects each reply to start with a two-byte big-endian length. Call connect first and close
- * last; close drops the socket, so a later connect can open a new one.
+ * expects each reply to start with a two-byte big-endian length and, when a reply timeout is set,
+ * gives up on a reply that takes longer as a whole. Call connect first and close last; close drops
+ * the socket, so a later connect can open a new one.
  */
 package com.oblario.mpos.protocol.stream;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -22,10 +26,74 @@
 public class NetStream {
 	private Socket client;
 	/**
-	 * Read timeout in milliseconds (120000), applied in connect; a read that waits longer throws,
-	 * and readall treats that as the end of data.
+	 * Read timeout in milliseconds (120000 by default), applied in connect and by setReadTimeout; a
+	 * read that waits longer throws, and readall treats that as the end of data.
 	 */
 	private int TIMEOUT = 1000 * 120;
+	/**
+	 * Connect timeout in milliseconds (30000 by default); connect returns false once it passes.
+	 * Zero waits as long as the system allows.
+	 */
+	private int connectTimeout = 1000 * 30;
+	/**
+	 * Longest time in milliseconds that readPos may spend on one reply, header and body together.
+	 * Zero, the default, sets no limit beyond the per-read timeout.
+	 */
+	private int replyTimeout = 0;
+
+	/* Connect timeout in milliseconds, used by the next connect */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = Math.max(millis, 0);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/* Read timeout in milliseconds, applied at once if a socket is open */
+	public void setReadTimeout(int millis) {
+		TIMEOUT = Math.max(millis, 0);
+		if (client != null && !client.isClosed()) {
+			try {
+				client.setSoTimeout(TIMEOUT);
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return TIMEOUT;
+	}
+
+	/* Total time allowed for one readPos reply in milliseconds, 0 for no limit */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = Math.max(millis, 0);
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Shortens the socket timeout so that the next read ends no later than the deadline.
+	 * 
+	 * @param deadline
+	 *            absolute time in milliseconds
+	 * @return false once the deadline has passed
+	 */
+	private boolean limitRead(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return false;
+		int wait = (int) Math.min(remaining, Integer.MAX_VALUE);
+		if (TIMEOUT > 0 && TIMEOUT < wait)
+			wait = TIMEOUT;
+		try {
+			client.setSoTimeout(wait);
+		} catch (IOException e) {
+		}
+		return true;
+	}
 
 	/* 关闭 */
 	public void close() {
@@ -49,9 +117,11 @@
 	 */
 	public boolean connect(String host, int port) {
 		int err = 0;
-		try {
-			client = new Socket(host, port);
-			client.setSoTimeout(TIMEOUT);
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(TIMEOUT);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			client = socket;
 		}
 		/* 不能解析的主机 */
 		catch (UnknownHostException e) {
@@ -66,7 +136,15 @@
 			e.printStackTrace();
 		}
 
-		// Every failure code is negative, so any exception gives false.
+		// A socket that failed to connect is closed and never becomes the client.
+		if (err < 0) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		// Every failure code is negative, so any exception, a connect timeout included, gives false.
 		return (err >= 0);
 	}
 
@@ -83,7 +161,7 @@
 		} catch (IOException e) {
 			return bs;
 		}
-		bs = readall(in, 0);
+		bs = readall(in, 0, 0);
 		return bs;
 	}
 
@@ -100,15 +178,21 @@
 		} catch (IOException e) {
 			return data;
 		}
-		data = readall(in, 2);
+		long deadline = 0;
+		if (replyTimeout > 0)
+			deadline = System.currentTimeMillis() + replyTimeout;
+		data = readall(in, 2, deadline);
 		if (data == null || data.length != 2) {
 			data = null;
 		} else {
 			// Unsigned big-endian length: header bytes 0x01 0x2C give 300. A header of zero makes
-			// readall read until the stream ends.
+			// readall read until the stream ends or the reply deadline passes.
 			int size = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-			data = readall(in, size);
-		}
+			data = readall(in, size, deadline);
+		}
+		// The per-read timeout was shortened while waiting on the deadline; put it back.
+		if (deadline > 0)
+			setReadTimeout(TIMEOUT);
 		return data;
 	}
 
@@ -141,9 +225,11 @@
 	 * @param in
 	 * @param size
 	 *            是读取总长度，0表示读到流结束
-	 * @return
-	 */
-	private byte[] readall(InputStream in, int size) {
+	 * @param deadline
+	 *            absolute time in milliseconds after which reading stops, 0 for none
+	 * @return
+	 */
+	private byte[] readall(InputStream in, int size, long deadline) {
 		byte[] data;
 		int p = 0;
 		int nb = 0;
@@ -154,7 +240,8 @@
 		/* 结果数据块 */
 		LinkedList<byte[]> bytes = new LinkedList<byte[]>();
 
-		// With no fixed size, reads go in 512-byte chunks until the stream ends or a read fails.
+		// With no fixed size, reads go in 512-byte chunks until the stream ends, a read fails or
+		// the deadline passes.
 		if (chunk <= 0)
 			chunk = 512;
 
@@ -166,6 +253,9 @@
 			while (p < last) {
 				int len = last - p;
 				rb = -2;
+				// A passed deadline ends reading as a failed read would.
+				if (deadline > 0 && !limitRead(deadline))
+					break;
 				try {
 					rb = in.read(data, p, len);
 				} catch (Exception e) {
